The workout setup tests repeat the same steps each time a piece is started. The distance, time and calorie tests each spell out the wait for the connected PM and the tap on the start button. The interval, time and calorie tests each spell out the wait for the live screens and the check of what the PM was programmed with. A change to the start flow must therefore be made in several places, and one copy can easily drift. State each sequence once, keeping every wait, tap and check as strict and in the same order as today.

Two sequences recur in these tests. The first waits until `setup.getWorkoutViewModel().connectedDevice.value` is not null and then taps `singleWorkoutButton`. It stands word for word in the test for a distance that is too short, in the time test and in the calorie test. The second waits for `AldeRexRootFragment`, compares `pm.programmedWorkoutType()` with the expected type, and compares `programmed()` with a list that holds one list of five numbers. The interval, time and calorie tests all have it, and only the type and the numbers differ.

The cost is in maintenance. If the start button's id changes, four tests need the same correction, and if the root fragment changes, three do. The wait before the tap is also easy to lose in a copy, and a test without it would probably tap before the setup knows the PM and fail for a reason that has nothing to do with its subject. The five numbers are hard to read as well, because apart from the comment above the interval test only the lambda in `programmed()` says which position means what.

I want two private helpers next to `programmed()`, because that function already fixes the order of the five values. `startOnceConnected` does the wait and the tap, and `startedPiece` waits for the live screens, makes both comparisons and returns the root fragment. A single helper for the whole flow would not fit every test. The test for a distance that is too short must tap the button and then expect an error dialog, so it needs the first half only. The interval test starts from `screen.binding.submitButton`, so it needs the second half only.

The three setup fragments have different classes, and I do not know from these lines whether they share a base type that declares `getWorkoutViewModel()`. I therefore let `startOnceConnected` take the setup as a plain `Fragment`, which is enough for `requireView()`, and take the device as a lambda of type `() -> Any?`. Each test passes its own `connectedDevice.value` expression, and the lambda keeps it re-read on every poll, just as the lambda given to `waitFor` is today. Passing the value itself would freeze it at the moment of the call and defeat the wait. The `Fragment` type needs one new import.

For the time piece, the present lines expect `WorkoutType.SingleTimeSplits.value` and `listOf(listOf(-1, 0, 18000, 6000, -1))`. With the helper, the test passes `WorkoutType.SingleTimeSplits` and `listOf(-1, 0, 18000, 6000, -1)`, and `startedPiece` compares `type.value` and `listOf(piece)`, which are equal to the present expectations. If the PM were programmed with a split of 3000 instead of 6000, the second comparison would fail in both forms, with the same expected and actual lists.

The outer list matters, so the helper wraps the piece itself. `programmed()` maps every entry of `pm.programmed`, and the comparison with a list of exactly one element also proves that the PM received one entry and no more. For the calorie piece, a start that programmed the PM twice would give two copies of `[-1, 64, 60, 30, -1]`. That fails against the single expected entry today, and it still fails against `listOf(piece)`. Comparing only the first entry would quietly loosen this check, so I avoid it.

Order and timing stay as they are. The root fragment is awaited before anything is read from `pm`, then the type is compared, then the values. In `startOnceConnected` the button is looked up after the device has arrived, as now, so a view that is replaced during the wait does no harm. The wait descriptions "the connected PM in the setup" and "the workout screens" keep their wording. A failure is raised one call deeper, but the stack trace still leads to the line of the test concerned.

No new test case is needed, since the tests themselves are what is being tidied. They should go on pinning the same facts: the workout type and all five values for the interval, time and calorie pieces, and an empty `pm.programmed` after the rejected distance. A short comment on `startedPiece` should name the five positions and say that -1 means there is none, so that the numbers at each call can be read without looking up the lambda.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import app.ble.PmOnShadows
@@ -113,9 +114,7 @@
         val screen = intervalsSetUp(activity, "500")
         waitFor("the connected PM on the screen", { screen.viewModel.deviceState.value }) { it != null }
         PmOnShadows.tap(screen.binding.submitButton)
-        val root = waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
-        assertEquals(WorkoutType.IntervalDistance.value, pm.programmedWorkoutType())
-        assertEquals(listOf(listOf(-1, 128, 500, -1, 60)), programmed())
+        val root = startedPiece(activity, WorkoutType.IntervalDistance, listOf(-1, 128, 500, -1, 60))
         // Rowed to its end (500 m at 1:30 per 500 m, then its rest, when the rower ends the repeating
         // intervals on the PM), it opens from the logbook with its one interval.
         pm.terminateAfter(1)
@@ -176,8 +175,7 @@
         PmOnShadows.tap(PmOnShadows.createPage(activity).requireBinding().distanceItem.itemCard)
         val setup = waitFor("the setup screen", { current(activity) }) { it is SingleDistanceFragment } as SingleDistanceFragment
         setup.binding.distanceField.input.setText("50")
-        waitFor("the connected PM in the setup", { setup.getWorkoutViewModel().connectedDevice.value }) { it != null }
-        PmOnShadows.tap(setup.requireView().findViewById<Button>(R.id.singleWorkoutButton)!!)
+        startOnceConnected(setup) { setup.getWorkoutViewModel().connectedDevice.value }
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
         val dialog = waitFor("the error dialog", { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null } }) { it != null }!!
         assertTrue(texts(dialog.requireView()).contains("Distance on the RowErg must be at least 100 m"))
@@ -185,6 +183,21 @@
     }
 
     private fun programmed() = pm.programmed.map { listOf(it.intervalType, it.durationType, it.duration, it.splitDuration, it.restSeconds) }
+
+    // Taps a single workout's start button, once its setup screen knows the connected PM.
+    private fun startOnceConnected(setup: Fragment, connectedDevice: () -> Any?) {
+        waitFor("the connected PM in the setup", connectedDevice) { it != null }
+        PmOnShadows.tap(setup.requireView().findViewById<Button>(R.id.singleWorkoutButton)!!)
+    }
+
+    // The live screens that a start opens, with the PM programmed with just the given piece: its workout type,
+    // then its interval type, duration type, duration, split and rest seconds (-1 where there is none).
+    private fun startedPiece(activity: MainActivity, type: WorkoutType, piece: List<Int>): AldeRexRootFragment {
+        val root = waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
+        assertEquals(type.value, pm.programmedWorkoutType())
+        assertEquals(listOf(piece), programmed())
+        return root
+    }
 
     // The time card's screen: 3:00 and 1:00 splits through the pickers that a finger's touch on the Time and
     // Split time fields opens, each field showing its picked time (as hours, minutes and seconds); the start
@@ -200,11 +213,8 @@
         PmOnShadows.tap(setup.binding.splitUnitsBinding.inputField)
         pick(activity, 1, 0)
         waitFor("the picked split in the Split time field", { setup.binding.splitUnitsBinding.inputField.text.toString() }) { it == "00:01:00" }
-        waitFor("the connected PM in the setup", { setup.getWorkoutViewModel().connectedDevice.value }) { it != null }
-        PmOnShadows.tap(setup.requireView().findViewById<Button>(R.id.singleWorkoutButton)!!)
-        val root = waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
-        assertEquals(WorkoutType.SingleTimeSplits.value, pm.programmedWorkoutType())
-        assertEquals(listOf(listOf(-1, 0, 18000, 6000, -1)), programmed())
+        startOnceConnected(setup) { setup.getWorkoutViewModel().connectedDevice.value }
+        val root = startedPiece(activity, WorkoutType.SingleTimeSplits, listOf(-1, 0, 18000, 6000, -1))
         // The PM ends it at 3:00; it opens from the logbook with its three splits.
         assertTrue("3:00" in rowToTheEnd(pm, activity, root))
         val details = openFromTheLogbook(activity)
@@ -223,11 +233,8 @@
         val setup = waitFor("the calories screen", { current(activity) }) { it is SingleCalorieFragment } as SingleCalorieFragment
         setup.binding.roundGoalUnitsBinding.input.setText("60")
         setup.binding.roundSplitUnitsBinding.inputField.setText("30")
-        waitFor("the connected PM in the setup", { setup.getWorkoutViewModel().connectedDevice.value }) { it != null }
-        PmOnShadows.tap(setup.requireView().findViewById<Button>(R.id.singleWorkoutButton)!!)
-        val root = waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
-        assertEquals(WorkoutType.SingleCaloriesSplits.value, pm.programmedWorkoutType())
-        assertEquals(listOf(listOf(-1, 64, 60, 30, -1)), programmed())
+        startOnceConnected(setup) { setup.getWorkoutViewModel().connectedDevice.value }
+        val root = startedPiece(activity, WorkoutType.SingleCaloriesSplits, listOf(-1, 64, 60, 30, -1))
         assertTrue("1:50.7" in rowToTheEnd(pm, activity, root))
         val details = openFromTheLogbook(activity)
         waitFor("its two splits", { details.adapter.itemCount }) { it == 2 }
